Grouping drops locations for exactly one kind of level: sort type 4, which is hard-coded. A caller that wants another level without locations has to strip them from the returned groups afterwards, and a caller that wants them on type 4 cannot get them at all. Let callers of generateGroups choose, through an optional last argument, which sort types carry no location. What they pass should replace the built-in choice, not add to it. Calls with today's three arguments, from Java as well as Kotlin, must compile unchanged and return the same groups.

generateGroups takes a list of levels, and each level pairs a sort type with a comparator. The sort type is the caller's own value and is handed back in the result. One value is special, however: a level whose type is 4 gets no validLocation and nothing in itemLocations. That rule is the literal test results[i].first != 4, or results[j].first != 4 in the branch where an item joins an open group. So the caller picks the types, but the function alone decides which of them carry locations.

This is awkward in two directions. A caller with a level of type 3 that should show no place still receives locations there and has to clear them from the finished groups. A caller that wants locations on type 4 is worse off, because they are never stored on that level and nothing in its groups can bring them back. An optional set of sort types covers both cases: the caller names the types without location, and every other type keeps them.

I considered a Boolean switch for the type 4 rule, but it only helps with the second case and leaves the number fixed in the code. Another option is to put the choice into each level, by turning the pair into a triple or a small class. That would change the type of the comparators parameter and break every caller that builds a list of pairs. A set of types fits what is already there, since the present rule is also keyed on the sort type.

The default has to be a set holding only 4, so that leaving the argument out gives today's behaviour. A Java test calls generateGroups with data, levels and false, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads next to JvmStatic, which keeps a static three-argument method for such callers. The new parameter goes last for the same reason: the generated shorter overload then has exactly the parameters of today's method.

The set replaces the default and is not merged with it. If it were merged, nobody could switch locations on for type 4, which is half of the need. The consequence is that a caller who wants type 3 without locations and also wants to keep the type 4 rule must pass both values. That is easy to overlook, so the KDoc has to say it. An empty set means that every level keeps locations, and a type in the set that matches no level simply has no effect.

The rule is tested in three places: when the very first item opens a group on each level, when a later item closes a group and opens the next, and when an item joins existing groups. All three must follow the caller's choice. If one of them kept the literal 4, a type 3 level could start without a location and then pick one up from its second item. I compute the answer once per level into a BooleanArray, keepsLocation, right after cur is created, and all three places read it. The array takes the type from comparators[it].first, which is the same value that results stores as its first component.

The two places that open a group contain the same statements: create a TimelineHeadersGroup, set start, then store the location if the level keeps one and the location is not empty. Since both conditions have to change anyway, I move this into a private openGroup function that takes the start index, the location and the flag. The joining branch does something different, because it only fills validLocation while that is still empty, so there I change just the condition.

Take two items that both comparators treat as equal, each with the usable location "a", and levels of types 2 and 3. Under the present lines, both levels open a group with validLocation "a" and add "a" to itemLocations once for each item, because neither type is 4. With the set {3, 4}, the type 2 level gives the same result, while the type 3 group has no location stored by either item. Its start is still 0 and its count is still 2, since neither depends on the flag.

Now take the same two items with a single level of type 4. Today the condition is false for both items, so no location is stored on the group. With an empty set, keepsLocation is true for that level: the first item sets validLocation to "a", and both items add to itemLocations. With the argument left out, the default set contains 4 and the outcome is the same as today.

Tests should pin the three-argument call on levels that include type 4, to guard the default. They should also cover a set naming another type, with data that opens a first group, joins it and then opens a second one, so that all three places are exercised. A third case should pass an empty set and expect locations on type 4. Each case should also check start and count, because the choice of types must not move any group boundary.

@@ -7,15 +7,23 @@
  * groups a media list into timeline headers, one level per comparator
  */
 object MediaGroupingHelper {
+    // sort types whose groups carry no location when the caller does not choose
+    private val DEFAULT_TYPES_WITHOUT_LOCATION = setOf(4)
+
     /**
      * generate headerInfo lists from one media list
+     * @param typesWithoutLocation sort types whose groups get neither validLocation nor
+     * itemLocations. The given set replaces the default, which holds only sort type 4, so include
+     * 4 to keep that level without locations. With an empty set every level keeps them.
      * @return for each comparator its sort type paired with the groups found on that level
      */
     @JvmStatic
+    @JvmOverloads
     fun generateGroups(
         data: List<MediaCacheItem>,
         comparators: List<Pair<Int, Comparator<MediaCacheItem>>>,
-        caterLocation: Boolean
+        caterLocation: Boolean,
+        typesWithoutLocation: Set<Int> = DEFAULT_TYPES_WITHOUT_LOCATION
     ): Array<Pair<Int, MutableList<TimelineHeadersGroup>>> {
         val size = comparators.size
         // last holds the first item of each level's open group, and every item is compared with
@@ -27,6 +35,10 @@
             comparators[it].first to mutableListOf<TimelineHeadersGroup>()
         }
         val cur = arrayOfNulls<TimelineHeadersGroup>(size)
+        // whether the groups of each level carry locations, decided by the level's sort type
+        val keepsLocation = BooleanArray(size) {
+            comparators[it].first !in typesWithoutLocation
+        }
 
         var isFirst = true
         var index = 0
@@ -40,14 +52,7 @@
             if (isFirst) {
                 repeat(size) { i ->
                     last[i] = it
-                    cur[i] = TimelineHeadersGroup().also { group ->
-                        group.start = index
-                        // sort type 4 keeps no location
-                        if (results[i].first != 4 && !location.isNullOrEmpty()) {
-                            group.validLocation = location
-                            group.itemLocations.add(location)
-                        }
-                    }
+                    cur[i] = openGroup(index, location, keepsLocation[i])
                 }
                 isFirst = false
             } else {
@@ -62,20 +67,14 @@
                             count = counts[i]
                             results[i].second.add(this)
                         }
-                        cur[i] = TimelineHeadersGroup().also { group ->
-                            group.start = index
-                            if (results[i].first != 4 && !location.isNullOrEmpty()) {
-                                group.validLocation = location
-                                group.itemLocations.add(location)
-                            }
-                        }
+                        cur[i] = openGroup(index, location, keepsLocation[i])
                         counts[i] = 1
                         last[i] = it
                     } else {
                         // the item joins the current groups of this level and all deeper ones
                         for (j in i until size) {
                             counts[j]++
-                            if (results[j].first != 4 && !location.isNullOrEmpty()) {
+                            if (keepsLocation[j] && !location.isNullOrEmpty()) {
                                 val c = cur[j]
                                 // validLocation keeps the first non-empty location in the group.
                                 if (c?.validLocation.isNullOrEmpty()) {
@@ -107,4 +106,23 @@
 
         return results
     }
+
+    /**
+     * open a group at the given index of the media list
+     * @param location location of the item that opens the group, may be empty
+     * @param keepsLocation false if groups of this level carry no location
+     */
+    private fun openGroup(
+        start: Int,
+        location: String?,
+        keepsLocation: Boolean
+    ): TimelineHeadersGroup {
+        return TimelineHeadersGroup().also { group ->
+            group.start = start
+            if (keepsLocation && !location.isNullOrEmpty()) {
+                group.validLocation = location
+                group.itemLocations.add(location)
+            }
+        }
+    }
 }
